When the player fails with an error type code this class does not know, such as 2 or 3, the wrapper turns it into TYPE_UNEXPECTED and throws the original number away. Anyone handling the error then sees only "TYPE_UNEXPECTED" and cannot tell which player failure actually happened. The raw player code should travel with the exception, alongside the translated type. There should also be a readable description that shows both. The existing type, getType() and getTypeDesc() results must stay exactly as they are, because other code branches on them and reports them.

Today the constructor does two things with the player exception. It passes `cause.getCause()` to `super`, and it stores `type = getType(cause)`. The private `getType(ExoPlaybackException e)` switches on `e.type`. It maps 0 to TYPE_SOURCE, 1 to TYPE_RENDERER, 4 to TYPE_OUT_OF_MEMORY and 5 to TYPE_SURFACE_SET. Every other value goes to TYPE_UNEXPECTED (100). The comment in that method says so directly: codes 2 and 3 hit default and become 100. After construction, nothing in the object remembers which of those codes arrived. So two different player failures become indistinguishable, and so does any future code the player adds.

That loss is the gap. The translation is a deliberate narrowing into a small, lint-checked set. I want to keep that, because callers depend on it. One UI class compares `error.getType() == 1` to decide on an H.265 fallback. The stats tracker and the UI tracker both use `getTypeDesc()` as the text they report. That reported string is effectively a format a server reads, so its values must not change. The missing piece is an unnarrowed copy of the source value that sits next to the narrowed one.

I plan to store the raw code in a new public final int field, `playerType`. It follows the same pattern as the existing public final `type`, and it gets a plain getter, `getPlayerType()`, mirroring `getType()`. The field deliberately carries no `@Type` annotation. Its values come from the player's numbering, not from the five constants, so annotating it would make lint complain about legitimate values like 4 or 5.

For readability I also want a description that shows both values at once. It should not change `getTypeDesc()`. Appending the number there would alter what `DataReporter.reportVideoFail` receives and what the UI tracker prints, and nothing asks for that. Instead, a separate `getDetailedTypeDesc()` returns `getTypeDesc()` followed by the raw code in brackets. Callers who want the extra detail can opt in, and existing reports stay byte for byte the same.

One alternative the code suggests is to add more TYPE_ constants for 2 and 3 and extend both switches. I am rejecting it for two reasons. First, it would change `type` and `getTypeDesc()` for those codes, which are reported values. Second, it only moves the problem, since any code beyond the listed ones would still collapse into TYPE_UNEXPECTED. Another alternative is to keep the whole player exception as the cause. The header comment states plainly that the cause is the player exception's own cause and not the exception itself. Changing that would change `getCause()` for every listener, so I leave it alone.

While I am in the constructor, I will make the mapping read from the stored raw value. The constructor assigns `playerType = cause.type` first and then `type = getType(playerType)`. The private helper therefore takes an int code instead of the exception. It is private and only called there, so nothing outside depends on its signature. The overload with the public no-argument `getType()` is the same situation as before, just with a different parameter type. Calling it from the constructor after the final field is assigned is legal. I name the parameter `code` so it does not shadow the new field.

Several comments need updating so they stay true. The file header currently says that `getTypeDesc` turns the stored code into its constant's name. It should also mention the kept raw code and the detailed description. The javadoc on TYPE_UNEXPECTED says it is kept apart from 0 to 3. That remains true, and I will add that the originating player code is still available. The example comment inside the mapping method should note that the 2 or 3 survives in `playerType`. The header's claim that the type is translated once still holds, because the switch runs exactly once, in the constructor.

Two concrete cases show the difference. Take a player exception with type 3. Today the result has `type` 100, `getType()` 100 and `getTypeDesc()` "TYPE_UNEXPECTED", and the 3 is gone. Afterwards those three stay identical, `playerType` and `getPlayerType()` give 3, and `getDetailedTypeDesc()` gives "TYPE_UNEXPECTED(3)". Now take type 4. Today it gives `type` 2 and "TYPE_OUT_OF_MEMORY". Afterwards it gives the same, plus `playerType` 4 and "TYPE_OUT_OF_MEMORY(4)". A type 2 exception now reads "TYPE_UNEXPECTED(2)", so it is finally distinguishable from the type 3 case.

There are two edge cases. A negative or very large player code still maps to TYPE_UNEXPECTED and is reported verbatim in the detailed text, because the concatenation just prints the int. A player exception without a cause behaves as before: the wrapper has no cause, and the new field is unaffected since it comes from `cause.type`, not from the inner cause. The listener interface and the place that builds the wrapper from the player error need no change, because the constructor signature is untouched.

A test should build player exceptions with each type from 0 to 5 plus one out-of-range value. For each, it should check that `getType()` and `getTypeDesc()` match today's mapping exactly, that `getPlayerType()` equals the input code, and that `getDetailedTypeDesc()` equals the old description with the code in brackets appended. It should also pin down that 2 and 3 give equal `getType()` values but different `getPlayerType()` values, which is the whole point of the change.

@@ -2,7 +2,9 @@
  * Wraps a player ExoPlaybackException as a checked exception with a small int type code, which
  * listeners receive through PlayerListener.onPlayerError. The constructor keeps the player
  * exception's own cause, not the player exception itself, and translates its numeric type once.
- * getTypeDesc turns the stored code into its constant's name.
+ * The player's raw type code is kept beside the translated one, because several player codes
+ * share TYPE_UNEXPECTED. getTypeDesc turns the stored code into its constant's name, and
+ * getDetailedTypeDesc adds the raw player code to that name.
  */
 package com.solmetro.player;
 
@@ -32,24 +34,32 @@
     public static final int TYPE_SURFACE_SET = 3;
 
     /**
-     * Kept apart from 0 to 3 so it never collides with a mapped type.
+     * Kept apart from 0 to 3 so it never collides with a mapped type. The player code that led
+     * here is still available through playerType.
      */
     public static final int TYPE_UNEXPECTED = 100;
 
     @Type
     public final int type;
 
+    /**
+     * The player's own error type code, exactly as the player exception carried it. Unlike type
+     * it is not translated, so player codes that all end up as TYPE_UNEXPECTED stay distinct.
+     */
+    public final int playerType;
+
     public GoodPlaybackException(ExoPlaybackException cause) {
         // If the player exception has no cause, this exception has none either.
         super(cause.getCause());
-        type = getType(cause);
+        playerType = cause.type;
+        type = getType(playerType);
     }
 
     // Maps the player's error type codes to the types of this class
-    private int getType(ExoPlaybackException e) {
+    private int getType(int code) {
         // Example: player code 4 becomes TYPE_OUT_OF_MEMORY (2), while codes 2 and 3 hit default
-        // and become TYPE_UNEXPECTED (100).
-        switch (e.type) {
+        // and become TYPE_UNEXPECTED (100); playerType still holds the 2 or 3.
+        switch (code) {
             case 0:
                 return TYPE_SOURCE;
             case 1:
@@ -66,6 +76,13 @@
     @Type
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the player's raw error type code; see playerType.
+     */
+    public int getPlayerType() {
+        return playerType;
     }
 
     public String getTypeDesc() {
@@ -89,4 +106,13 @@
         }
         return typeDesc;
     }
+
+    /**
+     * Like getTypeDesc, but followed by the player's raw type code in brackets, for example
+     * "TYPE_OUT_OF_MEMORY(4)" or "TYPE_UNEXPECTED(3)". getTypeDesc itself stays unchanged, since
+     * its text is reported as is.
+     */
+    public String getDetailedTypeDesc() {
+        return getTypeDesc() + "(" + playerType + ")";
+    }
 }
